The language list draws every row the same way, so the user cannot tell which language is currently chosen when the list opens. The screen showing the list should be able to mark one row as the current choice, drawn in a bolder weight of the same font, and move or clear that mark later. The mark must stay correct when rows are recycled during scrolling.

Today every row goes through the same path in `getView`. The name `TextView` gets `tfLight`, the text is filled from `getSettingsName()`, and the icon is always `blank_logo`. Nothing in the adapter knows anything about the current selection. A language picker whose rows all look identical gives no feedback about which language is active, and the caller has no way to tell the adapter. The only per-row variation is the name text. The icon is fixed by design, so it cannot carry the state.

I want the adapter to hold a selected position, starting at -1 so nothing is marked. It needs a setter and a getter. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so both the old and the new selected rows are redrawn. If the value is unchanged, it returns early to avoid a useless redraw.

For the visual cue I am using the typeface. The adapter already owns one. `Typeface.create(tfLight, Typeface.BOLD)` derives a bold variant from it without loading another asset, and I build it once in the constructor next to `tfLight`, following the existing comment's intent of not loading per row. I considered `setActivated` or a selector background on the row view. That would depend on the row layout defining a state drawable, which I would have to confirm, and it would change behaviour for layouts that already have one. The typeface call is self-contained. The constructor comment needs a small adjustment so it still describes both faces truthfully.

The most important edge case is recycling. `getView` already calls `setTypeface` unconditionally on every fill. Choosing between `tfBold` and `tfLight` at that same spot means a recycled view that used to be the selected row gets reset to light. Out-of-range values simply never match a row. For example, 7 in a 3-item list leaves every row light, just as -1 does. The early return for `position + 1 > items.size()` happens before the typeface line, so rows that are never filled are not touched either way. The caller constructs the adapter with an activity, a layout id and a list, and that constructor signature stays the same. Callers that never set a selection see exactly today's light rows. A test should pin down three things: the default of -1, the redraw-free no-op on setting the same value, and that the row at the selected position gets the bold face while the others get the light one.

Concretely, take a list of three languages. Today positions 0, 1 and 2 all render with `tfLight`. After `setSelectedPosition(1)`, positions 0 and 2 still get `tfLight` and position 1 gets `tfBold`. A later `setSelectedPosition(-1)` returns all three to `tfLight` after the redraw.

@@ -30,6 +30,8 @@
 	private LanguageList objBean;
 	private String fontPathLight = "fonts/HelveticaNeueLTStd-Lt.otf";
 	private Typeface tfLight;
+	private Typeface tfBold;
+	private int selectedPosition = -1;
 
 
 	public LanguageListAdapter(Activity act, int row, List<LanguageList> items) {
@@ -40,8 +42,26 @@
 		this.items = items;
 
 		// The typeface is loaded from assets once, in the constructor, and every row shares it
-		// instead of loading it on each getView call.
+		// instead of loading it on each getView call. The bold variant used for the selected row
+		// is derived from it here as well.
 		tfLight = Typeface.createFromAsset(activity.getAssets(), fontPathLight);
+		tfBold = Typeface.create(tfLight, Typeface.BOLD);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice; pass -1 to clear it.
+	 * The list is redrawn so the previously marked row loses its highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position)
+			return;
+
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -73,7 +93,9 @@
 		holder.settingsIcon = (ImageView) view.findViewById(R.id.settingsIcon);
 
 
-		holder.settingsName.setTypeface(tfLight);
+		// The selected row is drawn in the bold variant so it stands out; every other row, including
+		// a recycled one that used to be selected, is reset to the light face.
+		holder.settingsName.setTypeface(position == selectedPosition ? tfBold : tfLight);
 
 
 		// A null, empty or whitespace-only name leaves the TextView's current text unchanged.
